When boosting a post, or ending its boost, goes wrong, the message does not say what failed. The server's reply appears bare, a blank reply gives a blank alert, and a lost connection only says "Could not connect." An "OK" with stray whitespace around it is treated as a failure. The success text can also name the wrong action if the post's boosted state changes while the request runs. Every message should name the action the user asked for, and should not claim certainty when the outcome is unknown. Successful wording, endpoints and parameters stay the same.

boostPostOrCancel serves two opposite actions, and the post's isBoosted flag decides which one runs. The success alert and the progress text both reflect that choice, but the failure paths do not. Any reply other than "OK" goes straight to showAlert as it came, and the error listener always toasts "Could not connect." Someone who has just tried to stop a boost cannot tell from either message whether the boost is still on, which is the thing they most need to know.

There is also a timing problem in how the flag is used. The URL and progress text read isBoosted while the request is being set up, but the success alert reads it again when the reply arrives. If anything updates the Post in between, the two disagree. Take a post that is not boosted: the request goes to the sponsorpost endpoint, the flag turns true before the reply, and an "OK" then produces "Post boost ended successfully". That is the opposite of what happened.

Since I want the failure texts to depend on the same choice, adding more late reads would spread that weakness. I prefer to read the flag once into a local, before the listener is registered, and let the endpoint, progress text, success alert and failure messages all use it. Reading it afresh inside each callback would be a smaller change, but it would describe the post's state at that moment and not the action requested. The captured value also makes it safe for a caller to update the post straight after calling the method.

The reply comparison is strict about whitespace. equalsIgnoreCase accepts "ok" but not "OK" followed by a newline, so that reply currently lands in the else branch and the user sees an alert reading just "OK". Trailing newlines are easy for a PHP script to emit, and whether InternetReader already strips them still has to be checked. Trimming first is harmless either way. With the new lines the same reply on an unboosted post gives "Post has been boosted". Only surrounding whitespace is forgiven; a longer text that merely contains OK still counts as a refusal.

Failures fall into two groups, and I want the wording to respect that. When the server answers with some text, it has given a reason, so the message can say plainly that the action failed and then quote it. For an unboosted post, a reply of "Not enough coins" is shown today exactly like that; it becomes "Could not boost the post: Not enough coins". For a boosted post the opening is "Could not end the post boost: ". The server's own words stay intact apart from surrounding whitespace.

A blank reply or a connection error is different, because neither proves that the server did nothing. The request may have been handled and the answer lost on the way back. Saying "the post was not boosted" would be a guess, and a user who trusts it may try again needlessly. So both cases state the cause and then what may be true: "Could not connect. The post may not be boosted." when boosting, and "Could not connect. The boost may still be running." when cancelling. A blank reply uses the same endings after "The server sent an empty reply.", where today the alert has no visible text at all.

I put the two kinds of wording into two small private static methods, so that the listeners stay short and the blank reply and the lost connection cannot drift apart. One method taking a flag for certainty would hide the distinction I care about. The connection error remains a toast and the reply cases remain alerts, since the way each is presented is not the problem. I leave the error value handed to the listener unused, because raw technical detail would not help the user here.

For callers, the signature of boostPostOrCancel is the same, as are the two endpoints, the postid parameter and the progress texts. BusinessAd builds an Intent for AdSetUpActivity, and nothing about that changes. What does change is the failure wording, the tolerance for whitespace around "OK", and the success text when the flag moves during a request. The comments that say isBoosted is read for each choice, and that other replies are shown as given, would become false, so they need to change too.

Tests should run both starting states against "OK", "ok", "OK" with a newline, a reply of only spaces, an ordinary reason, and a connection error, and check the exact text for each. The most valuable one flips isBoosted after the request starts and before the reply is delivered, then checks that the alert still matches the endpoint that was called. That pins the single read, which a later tidy-up could otherwise undo unnoticed.

@@ -2,8 +2,8 @@
  * Shows the ad set-up screen and provides a helper that switches a post's paid boost on or off on
  * the server. onCreate only inflates the layout. boostPostOrCancel works on whichever
  * ManagedActivity and Post it is passed, not on this activity's own fields. It configures one
- * InternetReader request, in which the post's isBoosted flag picks the endpoint, the progress text
- * and the success alert, and then starts it.
+ * InternetReader request, in which the post's isBoosted flag, read once at the start, picks the
+ * endpoint, the progress text and the success and failure messages, and then starts it.
  */
 package com.norvivia.app.aquamou.Timeline;
 
@@ -45,32 +45,48 @@
     }
 
     /**
-     * isBoosted is read once for each choice. For example, a boosted post goes to "unsponsorpost"
-     * while showing "Canceling Boost", and on success the alert reads "Post boost ended
-     * successfully".
+     * isBoosted is read once, before the request starts, so every message describes the action that
+     * was asked for. For example, a boosted post goes to "unsponsorpost" while showing "Canceling
+     * Boost", on success the alert reads "Post boost ended successfully", and a refusal reads
+     * "Could not end the post boost: " followed by the server's reply.
      */
     public void boostPostOrCancel(final ManagedActivity activity, final Post currentNotification) {
         final ManagedActivity context = activity;
         final Post notification = currentNotification;
         InternetReader reader = new InternetReader(activity);
+        final boolean wasBoosted = notification.isBoosted();
         reader.setOnInternetCompleteListener(string -> {
-            // Only a reply of "OK", in any letter case, counts as success. Any other reply text is
-            // shown to the user as given.
-            if (string.equalsIgnoreCase("OK")) {
-                activity.showAlert(notification.isBoosted()?"Post boost ended successfully": "Post has been boosted");
+            // Only a reply of "OK", in any letter case and ignoring whitespace around it, counts as
+            // success. Any other reply text is shown as the reason for the failure.
+            String reply = string.trim();
+            if (reply.equalsIgnoreCase("OK")) {
+                activity.showAlert(wasBoosted?"Post boost ended successfully": "Post has been boosted");
+            } else if (reply.isEmpty()) {
+                activity.showAlert(describeUnknownOutcome(wasBoosted, "The server sent an empty reply."));
             } else {
-                activity.showAlert(string);
+                activity.showAlert(describeRefusal(wasBoosted, reply));
             }
         });
-        reader.setUrl(notification.isBoosted()?"functions.php?unsponsorpost=true":"functions.php?sponsorpost=true");
+        reader.setUrl(wasBoosted?"functions.php?unsponsorpost=true":"functions.php?sponsorpost=true");
         reader.addParams("postid", notification.getId());
         reader.setShowProgress(true);
-        reader.setProgressMessage(notification.isBoosted()?"Canceling Boost":"Boosting post");
+        reader.setProgressMessage(wasBoosted?"Canceling Boost":"Boosting post");
         // A connection failure shows a toast instead of an alert, so the success listener does not
-        // run.
-        reader.setOnErrorListener(error -> context.toast("Could not connect."));
+        // run. The server may still have acted on the request, so the toast claims no sure result.
+        reader.setOnErrorListener(error ->
+                context.toast(describeUnknownOutcome(wasBoosted, "Could not connect.")));
         // start is called last so the URL, parameters and listeners are all in place before the
         // request runs.
         reader.start();
     }
+
+    /** Names the action that failed ahead of the reason that the server gave. */
+    private static String describeRefusal(boolean wasBoosted, String reason) {
+        return (wasBoosted?"Could not end the post boost: ":"Could not boost the post: ") + reason;
+    }
+
+    /** For failures that leave it unknown whether the server acted on the request. */
+    private static String describeUnknownOutcome(boolean wasBoosted, String cause) {
+        return cause + (wasBoosted?" The boost may still be running.":" The post may not be boosted.");
+    }
 }
